Devices can only be put on the inclusion whitelist one at a time. To prepare an inclusion of several devices, a client has to send one whitelist command per device. Each command switches the access point to LIST mode again, restarts the 30 second inclusion window, broadcasts another "inclusion mode active" event to all clients and sends its own ACK. Clients should be able to whitelist a whole set of devices, with or without per-device inclusion keys, in one command. That command should produce one mode change, one window, one event and one ACK. Existing single-device commands must keep working as they do now.

Today the handler has two whitelist entry points, and both take exactly one device. The key-less variant calls `accessPoint.addToInclusionWhiteList(deviceID)`. The keyed variant wraps the ID and key in an `InclusionMetadata` with `InclusionKeyMode.VIA_DEVICE_LOCAL_KEY`. Both then call `handleSetInclusionModeCommand(..., InclusionMode.MODE_LIST)`. That call does real work every time. If the current mode is not off and a timer ID is stored, it cancels the running timer. It sets the mode and starts a fresh 30000 ms timer with an `InclusionTimeoutHandler`. It stores the new timeout timestamp and timer ID. It publishes `ACCESS_POINT_INCLUSION_MODE_ACTIVE` to every client under the "event" user with request ID -1. Finally it sends a `RESPONSE_ACK` to the caller.

The existing comment already states the consequence: calling the whitelist command again for another device restarts the 30 s window. A client that wants to include three devices sends three commands. Say they arrive at t=0, t=10000 and t=20000 ms. The first starts a timer ending at 30000. The second cancels it, because the mode is now LIST and the timer ID is non-zero, and starts one ending at 40000. The third does the same again and the window ends at 50000. Along the way every connected client receives three "inclusion mode active" events for what the user sees as one action. The requesting client also has to correlate three ACKs. The window also slides in a way that depends on how quickly the client can fire its requests. None of this is wrong for a single device, but it is a poor fit for the common case of preparing several devices at once.

What I want is a batch form of each whitelist command. The key-less form takes a collection of device IDs. The keyed form takes a map from device ID to inclusion key. Each adds all entries first and then goes through the mode change exactly once. With the batch form, the same three devices sent at t=0 produce three whitelist entries, one timer of 30000 ms ending at t=30000, one broadcast event and one ACK.

I give the batch methods their own name instead of overloading `handleInclusionWhitelistCommand` again. The existing name already has a `String` and a `String, byte[]` shape. A `Collection<String>` overload and a `Map<String, byte[]>` overload would be legal. However, any caller that ever passes a literal `null` as the fourth argument would stop compiling because the call becomes ambiguous. The API handler only calls the single-device forms, and those keep their signatures. A distinct name keeps that guaranteed. The two batch methods can share that name between themselves, because `Collection` and `Map` never collide except on `null`, and no existing code calls them yet.

The single-device methods then become thin wrappers. The key-less one passes `Collections.singletonList(deviceID)`. The keyed one passes `Collections.singletonMap(deviceID, inclusionKey)`. For any real device ID the sequence stays the same: one whitelist entry added, then `handleSetInclusionModeCommand` with `MODE_LIST`, with the same timer handling, event and ACK as before. I prefer this to leaving the single methods alone and duplicating the mode switch in the batch code. It keeps one path that decides when LIST mode is entered. The existing comment about the entry being added before the mode changes then holds for both shapes.

The keyed batch keeps exactly the per-entry construction the single keyed command uses today. The same `InclusionMetadata` is built with `VIA_DEVICE_LOCAL_KEY` and the key taken from the call. I deliberately do not reinterpret a `null` key, for example by falling back to the key-less whitelist. Today a `null` key goes straight into the metadata, and inventing a different meaning for it in the batch path would make the wrapper differ from the current single-device behaviour.

For the key-less batch I collect the IDs into a `LinkedHashSet` before adding them. A client that lists the same device twice then causes one `addToInclusionWhiteList` call instead of two, and the order in which the devices were given is preserved. Whether the whitelist on the access point tolerates duplicates is probably fine either way, but deduplicating here costs nothing and makes the count I use afterwards meaningful. The map form needs no such step because its keys are already unique.

Null handling needs care. A `null` collection or map is treated as empty, and `null` device IDs inside it are skipped. That leaves the case where nothing gets whitelisted: an empty batch, or one that contained only `null` entries. Switching to LIST mode then would open a 30 second window with nothing new on the list. Worse, if LIST mode is already active for an earlier request, it would cancel and restart that timer for no reason. So in that case the current mode and timer are left untouched and the caller receives only the `RESPONSE_ACK`. The caller always gets a reply, but nothing is broadcast to the other clients. I build the ACK the same way `handleSetInclusionModeCommand` does, with `createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, RESPONSE_ACK)`.

That decision lives in one small private helper that both batch methods end with. It receives the number of devices that were whitelisted. If the number is positive, it calls `handleSetInclusionModeCommand` with `MODE_LIST`, which starts one timeout for the whole batch. Otherwise it sends the bare ACK. Keeping it in one helper ensures the two batch forms cannot drift apart in how they finish.

One side effect of the wrappers is worth stating. A single-device call with a `null` device ID used to pass `null` into `addToInclusionWhiteList` and then switch to LIST mode. Now it is skipped and answered with an ACK only. Passing `null` as a device ID is not a valid request, so I consider this acceptable, and it is the only case where the single-device commands behave differently. An empty string ID is still passed through unchanged, exactly as today, because I only filter `null`.

Nothing else in the handler needs to change. `handleSetInclusionModeCommand` keeps its cancel-then-restart logic, which still matters when separate batches arrive close together. The transaction-based coprocessor commands and the exchange command are unrelated. I need imports for `Collections`, `LinkedHashSet`, `Map` and `Set` next to the existing `ArrayList` and `Collection`.

The javadoc of the new methods should say clearly what a caller can rely on. The whole batch is whitelisted before LIST mode becomes active, so every listed device is already on the list when the window opens. There is one window, one event and one ACK per batch. An empty batch keeps the current mode. I also move the remark about restarting the 30 s window into the key-less batch method's documentation, so it stays true as a statement about repeated commands.

A test should pin down several things. A batch of three distinct IDs leads to three `addToInclusionWhiteList` calls, one `setInclusionMode(MODE_LIST)`, one timer of 30000 ms, one `ACCESS_POINT_INCLUSION_MODE_ACTIVE` event and one `RESPONSE_ACK`. A batch with a duplicate and a `null` adds each real ID once. An empty batch while LIST mode is running neither cancels the stored timer nor calls `setInclusionMode`, and sends only the ACK. The keyed batch produces metadata with `VIA_DEVICE_LOCAL_KEY` and the given key for each entry. Finally, the existing single-device commands still emit one event and one ACK per call, as they did before.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.json.JsonObject;
@@ -114,12 +118,9 @@
      */
     public void handleInclusionWhitelistCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
             String deviceID) {
-        // The whitelist entry is added before the mode changes, so the device is already listed
-        // when LIST mode becomes active. Calling this again for another device restarts the 30 s
-        // window.
-        accessPoint.addToInclusionWhiteList(deviceID);
-        // Set the inclusion mode (to LIST) which will start the timeout
-        handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
+        // A single device is handled as a whitelist batch of one, so it goes through the same
+        // add-then-switch-to-LIST path as a batch.
+        handleInclusionWhitelistBatchCommand(callerID, requestID, accessPoint, Collections.singletonList(deviceID));
     }
     
     /**
@@ -144,12 +145,101 @@
      */
     public void handleInclusionWhitelistCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
             String deviceID, byte[] inclusionKey) {
-        // The supplied key is stored with VIA_DEVICE_LOCAL_KEY mode, so the key comes from this
-        // call and not from a default mode.
-        InclusionMetadata metaData = new InclusionMetadata(deviceID, InclusionKeyMode.VIA_DEVICE_LOCAL_KEY, inclusionKey);
-        accessPoint.addToInclusionWhiteList(metaData);
-        // Set the inclusion mode (to LIST) which will start the timeout
-        handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
+        // A single keyed device is handled as a keyed whitelist batch of one.
+        handleInclusionWhitelistBatchCommand(callerID, requestID, accessPoint,
+                Collections.singletonMap(deviceID, inclusionKey));
+    }
+
+    /**
+     * <p>
+     * Add several devices to the inclusion whitelist with one command.
+     * </p>
+     * 
+     * <p>
+     * All devices are added before the inclusion mode is set to LIST, so every device is already
+     * listed when LIST mode becomes active. The mode change, the 30 s timeout, the broadcast event
+     * and the ACK happen once for the whole batch. Sending another whitelist command afterwards
+     * restarts the 30 s window. Duplicate and null device ids are ignored. If no device remains,
+     * the current inclusion mode is kept and only the ACK is sent.
+     * </p>
+     * 
+     * <p>
+     * <i>This method should be executed on the context of the access point!</i>
+     * </p>
+     * 
+     * @param callerID
+     *            The caller id.
+     * @param requestID
+     *            The request id.
+     * @param accessPoint
+     *            The access point.
+     * @param deviceIDs
+     *            The device ids.
+     */
+    public void handleInclusionWhitelistBatchCommand(String callerID, int requestID,
+            ShareableHMIPAccessPoint accessPoint, Collection<String> deviceIDs) {
+        // Drop duplicates and null entries but keep the order in which the devices were given
+        Set<String> uniqueDeviceIDs = new LinkedHashSet<String>();
+        if (deviceIDs != null) {
+            for (String deviceID : deviceIDs) {
+                if (deviceID != null) {
+                    uniqueDeviceIDs.add(deviceID);
+                }
+            }
+        }
+
+        // Add all entries before the mode changes
+        for (String deviceID : uniqueDeviceIDs) {
+            accessPoint.addToInclusionWhiteList(deviceID);
+        }
+
+        completeInclusionWhitelistCommand(callerID, requestID, accessPoint, uniqueDeviceIDs.size());
+    }
+
+    /**
+     * <p>
+     * Add several devices with their inclusion keys to the inclusion whitelist with one command.
+     * </p>
+     * 
+     * <p>
+     * Each key is stored with VIA_DEVICE_LOCAL_KEY mode, as for a single keyed whitelist command.
+     * All devices are added before the inclusion mode is set to LIST, and the mode change, the
+     * 30 s timeout, the broadcast event and the ACK happen once for the whole batch. Entries with
+     * a null device id are ignored. If no device remains, the current inclusion mode is kept and
+     * only the ACK is sent.
+     * </p>
+     * 
+     * <p>
+     * <i>This method should be executed on the context of the access point!</i>
+     * </p>
+     * 
+     * @param callerID
+     *            The caller id.
+     * @param requestID
+     *            The request id.
+     * @param accessPoint
+     *            The access point.
+     * @param inclusionKeys
+     *            The inclusion keys by device id.
+     */
+    public void handleInclusionWhitelistBatchCommand(String callerID, int requestID,
+            ShareableHMIPAccessPoint accessPoint, Map<String, byte[]> inclusionKeys) {
+        int whitelistedCount = 0;
+        if (inclusionKeys != null) {
+            for (Map.Entry<String, byte[]> entry : inclusionKeys.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // The supplied key is stored with VIA_DEVICE_LOCAL_KEY mode, so the key comes from
+                // this call and not from a default mode.
+                InclusionMetadata metaData = new InclusionMetadata(entry.getKey(),
+                        InclusionKeyMode.VIA_DEVICE_LOCAL_KEY, entry.getValue());
+                accessPoint.addToInclusionWhiteList(metaData);
+                whitelistedCount++;
+            }
+        }
+
+        completeInclusionWhitelistCommand(callerID, requestID, accessPoint, whitelistedCount);
     }
 
     /**
@@ -393,4 +483,30 @@
         }
     }
 
+    /**
+     * <p>
+     * Finish a whitelist command after its entries were added.
+     * </p>
+     * 
+     * @param callerID
+     *            The caller id.
+     * @param requestID
+     *            The request id.
+     * @param accessPoint
+     *            The access point.
+     * @param whitelistedCount
+     *            The number of devices added to the whitelist by the command.
+     */
+    private void completeInclusionWhitelistCommand(String callerID, int requestID,
+            ShareableHMIPAccessPoint accessPoint, int whitelistedCount) {
+        if (whitelistedCount > 0) {
+            // Set the inclusion mode (to LIST) which will start the timeout once for the whole batch
+            handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
+        } else {
+            // Nothing was whitelisted: keep the current inclusion mode and its timer, only acknowledge
+            sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID,
+                    requestID, BackendNotificationType.RESPONSE_ACK));
+        }
+    }
+
 }
